The in-memory player can only start or stop a sample. Stopping pauses the track and then releases it, so the listening position is lost. Playing again either builds a fresh track or, for the same sample, rewinds to the start. Screens that review a recording or play back a message cannot offer a real pause button.

Playback should be able to pause and later resume from the same point, with the track and its buffer kept meanwhile. The listener should hear about pause and resume through the existing play-state callback. Stopping, replaying and completion should behave as they do now.

Today the player has two public actions. play builds a static-mode AudioTrack for a sample, or, when given the sample that is already loaded, calls stop, reloadStaticData and play on the existing track to rewind it. stop calls pause on the track, then release, nulls both the track and activeSample, and reports playing false through setPlaying. There is no operation that halts the sound while keeping the track. The only way to silence the player throws away the buffer and the head position.

That is why a caller cannot offer pause. Take a one-second sample at 44100 Hz, so 44100 frames. The marker sits at 44100 minus 4410, which is 39690. Suppose the user wants to pause at roughly frame 20000. Under the present code the caller must call stop. The track is released, and the next play of the same sample object finds audioPlayer null. It builds a new AudioTrack, writes the whole buffer again and starts from frame 0. The user hears the first half again and never gets back to frame 20000.

What I want is a pause that calls AudioTrack.pause without releasing the track, and a resume that calls AudioTrack.play on the same track. A static-mode track paused this way keeps its playback head, so resume continues at about frame 20000. The notification marker at 39690 is still ahead of the head. It fires as before, and the marker callback still runs signalComplete and then stop.

I considered reusing the existing same-sample branch of play as a resume. That branch calls stop and reloadStaticData precisely to rewind, so it is the opposite of what resume needs. It also carries the documented meaning "play the same sample again from the start", which callers probably rely on when they replay a review recording. I leave that meaning alone and add separate pause and resume methods, plus an isPaused query next to isPlaying.

State needs one new piece. The playing flag alone cannot tell "paused with a track" apart from "stopped with no track". After a pause the flag is false, and after a stop it is also false. So I add a private paused field. The invariant is that paused is true only while audioPlayer is non-null. That keeps the checks simple. pause refuses when there is no track or when already paused. resume refuses when there is no track or when not paused. Both return a boolean, in the same spirit as play, so a caller can tell whether anything happened.

Events go through setPlaying, as everything else in the class does. pause reports playing false and resume reports playing true. setPlaying only notifies on a real transition, so a pause followed by a stop does not send a second false event. stop still calls setPlaying(false), but the flag is already false. stop must also reset paused, next to where it nulls activeSample. Otherwise a stopped player would claim to be paused with no track behind it. The same reset covers playing a different sample while paused, because that path goes through stop first.

The same-sample branch of play needs a small adjustment. Its comment says the playing flag is unchanged, so no state-change event fires. That is true only while the track is actually playing. If the track is paused, the branch rewinds and starts the track, but the flag would stay false and the listener would never learn that sound is coming out. So after audioPlayer.play() in that branch I clear paused and call setPlaying(true). For a track that was already playing this call is a no-op because the flag is already true, so the old behaviour holds and no event fires. For a paused track it produces exactly one playing-true event. I rewrite the comment to describe both cases.

There is a subclass that extends this player, overrides stop and calls setPlaying itself. It probably also keeps its own field named playing, since the base field is private. My new methods call setPlaying virtually, which is the same route that subclass already uses. Its override of stop still calls super.stop(), which now also clears paused. Nothing it compiles against is renamed or removed, and the two activities that create the player keep calling play, stop and setListener exactly as before.

Edge cases need checking. pause before any play finds audioPlayer null and returns false without touching the listener. resume after the completion marker has fired finds the track already released by stop and returns false. Calling pause twice returns true and then false, and only the first call emits an event. Calling resume on a playing track returns false, so there is no spurious true event and no extra AudioTrack.play. Finalization still calls stop, which releases a paused track just as it releases a playing one. A sample with zero frames still creates no track, so pause and resume on it both return false.

A second example covers the restart path. A sample is playing, pause is called at frame 12000, and then play is called with the same sample object. Today, without a pause, that branch simply restarts and sends nothing. With the new code, the pause sends playing false and paused becomes true. play then rewinds to frame 0, clears paused and sends playing true. The listener ends up with a consistent picture, and isPaused reads false.

The class header comment currently describes only start, restart, release and completion. I extend it to say that playback can be paused and resumed from the same position, and that the listener's state callback also fires on pause and resume. That keeps the header accurate to the behaviour.

A test should pin down several things. First, pause followed by resume continues from the paused position rather than from frame 0, which can be checked through the track's playback head in an instrumented test. Second, the listener receives exactly false then true across a pause and resume, and nothing on a redundant pause or resume. Third, stop after pause clears isPaused and sends no extra event. Fourth, replaying the same sample while paused produces one playing-true event, and replaying it while playing produces none. Finally, pause and resume on a player with no track return false.

@@ -2,8 +2,10 @@
  * Plays one in-memory sample at a time through a static-mode AudioTrack, built from the sample's
  * rate, channel mask, format and size. The track and the sample it was built from are kept
  * together, so playing the same sample again restarts the track, while a different sample first
- * releases it. A marker a tenth of a second before the end reports completion and then stops
- * playback. Listener callbacks fire on completion and whenever the playing flag actually changes.
+ * releases it. Playback can be paused and later resumed from the same position; a paused track
+ * keeps its buffer until it is resumed, restarted or stopped. A marker a tenth of a second before
+ * the end reports completion and then stops playback. Listener callbacks fire on completion and
+ * whenever the playing flag actually changes, including on pause and resume.
  */
 package com.caldafen.audio;
 
@@ -15,6 +17,7 @@
     private AudioTrack audioPlayer;
     private AudioSampleMem activeSample;
     private boolean playing;
+    private boolean paused;
     private int streamType;
 
     public AudioPlayerMem() {
@@ -33,14 +36,21 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean play(AudioSampleMem audioSample) {
         if (audioPlayer != null) {
             // Restarting the same sample reuses the track: stop and reloadStaticData rewind the
-            // static buffer. Because the playing flag is unchanged, no state-change event fires.
+            // static buffer. A playing track keeps its flag, so no state-change event fires; a
+            // paused track starts again from the beginning and reports playing once more.
             if (activeSample == audioSample) {
                 audioPlayer.stop();
                 audioPlayer.reloadStaticData();
                 audioPlayer.play();
+                paused = false;
+                setPlaying(true);
                 return true;
             }
             stop();
@@ -84,8 +94,37 @@
             audioPlayer.release();
             audioPlayer = null;
             activeSample = null;
+            paused = false;
             setPlaying(false);
         }
+    }
+
+    /**
+     * Halts the active track without releasing it, so that resume continues from the same
+     * position. Returns false when nothing is loaded or the track is already paused.
+     */
+    public boolean pause() {
+        if (audioPlayer == null || paused) {
+            return false;
+        }
+        audioPlayer.pause();
+        paused = true;
+        setPlaying(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it was paused. Returns false when nothing is loaded or
+     * the track is not paused.
+     */
+    public boolean resume() {
+        if (audioPlayer == null || !paused) {
+            return false;
+        }
+        audioPlayer.play();
+        paused = false;
+        setPlaying(true);
+        return true;
     }
 
     protected void setPlaying(boolean isPlaying) {
